The comment preview under a feed item never tells the reader that more comments exist. `setComments` receives the total comment count but ignores it. The "view all" link text, with its click behaviour (log in, or message 411), is built and then thrown away. A dynamic with five comments and a two-comment preview looks complete, and one with comments but no preview shows nothing. The preview should show the link whenever the total exceeds the shown comments. It should also be able to take a comment that was just posted or deleted without rebinding the whole item.

Today `setComments(comments, commentCount, dynamicUid)` does two unrelated things. First it builds a `SpannableStringBuilder` from a decoded string and attaches a `ClickableSpan`. The span's `onClick` sends a logged-out user to the login path through `ActivityNavigator` and otherwise posts message 411 with the item position. Its `updateDrawState` sets the link colour and removes the underline. Then it calls `renderComments(comments, duid)` and returns. The builder is a local that is never attached to a view, so the span can never be clicked. The `commentCount` parameter is read nowhere. The surrounding comments describe this block as a leftover of an earlier "view all" setup, and that is accurate.

`renderComments` clears `commentLy` and fills it only when `comments != null && comments.size() > 0`. Otherwise it hides the container. The count plays no part, so the preview cannot tell "this is everything" apart from "this is the first few of many". The adapter also hides `commentAllLy` for every item. So the separate "view all" layout is not an option, and as far as I know the program offers no other way to reach the rest of the comments from the feed.

The fix is to let the count drive the preview. When `commentCount` is larger than the number of comments passed in, the container gets one more row after the comments, and that row carries the link. The link text and span already exist and only need a place to live. I move that construction into its own method that returns the finished builder. The span body stays as it is, apart from one change noted below. The row reuses the `yh_dynamic_item_commently` layout and the `circle_item_commentContentTx` text view, and sets `LinkMovementMethod` on it as every comment row already does. It therefore looks like the rows above it, and the span receives its clicks.

I considered turning `commentAllLy` back on instead. The adapter explicitly sets it to `GONE` on every bind, probably after or around the `setComments` call. Showing it from here would either be undone immediately or would fight the adapter, depending on call order. Keeping the link inside `commentLy` leaves the adapter's line meaningful and unaffected. I also keep the span's message number, 411, and the `position` argument exactly as they are, because the handler on the other side already knows that message.

The link's `onClick` currently calls `handler.obtainMessage` without checking `handler`. Every other click path in this class checks `handler != null` first. While the span was dead this did not matter. Once the link is on screen it does, so the 411 call gets the same guard as its neighbours.

Showing the link changes when the container is visible. The condition becomes "there is at least one comment, or there are more comments than shown". A dynamic with a count of 3 and an empty preview list therefore gets a visible container holding only the link row. The loop runs over a precomputed `shownCount`, which is 0 when `comments` is null, so a null list with a positive count no longer touches `comments.size()`. With no comments and a count that is not larger, the container is hidden as before.

The second need is to update the preview in place. Posting a comment goes out as message 603 from the key listener. Clicking one's own comment goes out as 512, which probably leads to deletion. Today the only way to reflect either is to call `setComments` again with a fresh list and count from outside. I make the item remember what it last rendered: its own copy of the list, the effective count, and the dynamic owner id that the masking check in `renderComments` needs. Two new public methods then re-render from that state. One appends a comment and raises the count by one. The other removes a comment and lowers the count.

Removal matches by identity first, since the 512 message hands the same `DynamicComment` object back to the handler. It falls back to equal non-null `getCommentId()` values, for the case where the caller reloaded the object from elsewhere. If nothing matches, nothing changes. I iterate with an `Iterator` and remove through it, which needs a `java.util.Iterator` import. The count after removal is clamped so it never drops below the number of comments still shown.

`setComments` copies the incoming list rather than keeping a reference to it. The adapter probably passes the list stored on its data item. Appending into that list would silently change the adapter's model, and the next bind would then show the comment twice if the caller also updates its own data. A private copy keeps the view's preview state separate. The stored count is taken as the larger of `commentCount` and the list size, so an inconsistent server count lower than the preview never produces a negative gap. It also never hides comments.

The count labels, `commentNoTx` and `commentTx`, stay the caller's business. The adapter formats `commentTx` with its own suffix, and duplicating that formatting here would create a second source of truth for the same text. The new methods only keep the preview rows and the link consistent. The masking rule for comment content, which depends on the current user, the dynamic owner and the comment's from and to ids, runs unchanged on every re-render because it lives inside the loop that I leave untouched.

Some examples. With two comments and a count of 5, the present code renders two rows and nothing else. The new code renders the two rows plus the link row, and tapping the link while logged in posts 411 with the item position. With an empty list and a count of 3, the present code hides `commentLy`. The new code shows it with just the link. With two comments and a count of 2, both versions render the same two rows and no link. Calling the append method on that last state gives three rows and a count of 3, still with no link. Removing one of them gives two rows and a count of 2.

`renderComments` clears with `removeAllViewsInLayout`, as it did before. Each `addView` that follows requests a layout, and a switch to `GONE` does too, so re-rendering outside the bind pass still refreshes the item. The own-comment branch already skips 512 when `getCommentId()` is null. A freshly appended comment without a server id therefore cannot send a delete request for a comment the server does not know about yet.

Tests should pin down several cases. The link row appears exactly when the count exceeds the preview size, including a null or empty list with a positive count. No link appears when the count is equal or smaller. Appending raises both the row count and the stored count. Removing by identity and by id both work, and an unknown comment changes nothing. The caller's list is not mutated by an append. Finally, the link is safe to tap when no handler has been set.

@@ -41,6 +41,7 @@
 import frame.cache.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DynamicItemView {
 
@@ -76,6 +77,9 @@
     private Dynamic dynamic;
     private int position;
     private Handler handler;
+    private ArrayList<DynamicComment> shownComments = new ArrayList<DynamicComment>();
+    private int shownCommentCount;
+    private long shownDynamicUid;
 
     public LinearLayout commentLy;//评论容器
 
@@ -307,18 +311,62 @@
     }
 
     public void setComments(ArrayList<DynamicComment> comments, int commentCount, Long dynamicUid) {
-        /**以前查看全部的设置**/
+        // keep a private copy so later appends do not touch the caller's list
+        shownComments = comments == null ? new ArrayList<DynamicComment>() : new ArrayList<DynamicComment>(comments);
+        shownCommentCount = Math.max(commentCount, shownComments.size());
+        shownDynamicUid = dynamicUid == null ? 0 : dynamicUid;
+        renderComments(shownComments, shownCommentCount, shownDynamicUid);
+    }
+
+    /**
+     * Shows a newly posted comment at the end of the preview without rebinding the item.
+     */
+    public void appendComment(DynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        shownComments.add(comment);
+        shownCommentCount++;
+        renderComments(shownComments, shownCommentCount, shownDynamicUid);
+    }
+
+    /**
+     * Drops a deleted comment from the preview without rebinding the item.
+     */
+    public void removeComment(DynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<DynamicComment> iterator = shownComments.iterator();
+        while (iterator.hasNext()) {
+            DynamicComment shown = iterator.next();
+            if (shown == comment || (comment.getCommentId() != null && comment.getCommentId().equals(shown.getCommentId()))) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            shownCommentCount = Math.max(shownCommentCount - 1, shownComments.size());
+            renderComments(shownComments, shownCommentCount, shownDynamicUid);
+        }
+    }
+
+    private CharSequence buildViewAllText() {
+        /** "view all" link shown below the comment preview **/
         String s = StringDecoder.decode("");
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         int width = s.length();
-        long duid = dynamicUid == null ? 0 : dynamicUid;
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (MyApplication.currentUser == null) {
                     ActivityNavigator.startActivityWithExtraIfLoggedIn(context, DynamicTopicActivity.class, StringDecoder.decode(""), true);
                 } else {
-                    handler.obtainMessage(411, position).sendToTarget();
+                    if (handler != null) {
+                        handler.obtainMessage(411, position).sendToTarget();
+                    }
                 }
             }
 
@@ -329,16 +377,17 @@
             }
         };
         builder.setSpan(clickableSpan1, 0, width, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        renderComments( comments, duid);
-        /**以前查看全部设置over**/
-    }
-
-    private void renderComments( ArrayList<DynamicComment> comments, long duid) {
+        return builder;
+    }
+
+    private void renderComments(ArrayList<DynamicComment> comments, int commentCount, long duid) {
         commentLy.removeAllViewsInLayout();
-        if (comments != null && comments.size() > 0) {
+        int shownCount = comments == null ? 0 : comments.size();
+        boolean hasMore = commentCount > shownCount;
+        if (shownCount > 0 || hasMore) {
             //加载评论布局
             commentLy.setVisibility(View.VISIBLE);
-            for (int i = 0; i < comments.size();i++) {
+            for (int i = 0; i < shownCount; i++) {
                 final DynamicComment dynamiccomment = comments.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.yh_dynamic_item_commently, null);
                 final TextView commentContent = (TextView) view.findViewById(R.id.circle_item_commentContentTx);
@@ -404,8 +453,19 @@
                     }
                 });
             }
+            if (hasMore) {
+                addViewAllRow();
+            }
         } else {
             commentLy.setVisibility(View.GONE);
         }
     }
+
+    private void addViewAllRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.yh_dynamic_item_commently, null);
+        TextView viewAllTx = (TextView) view.findViewById(R.id.circle_item_commentContentTx);
+        viewAllTx.setMovementMethod(LinkMovementMethod.getInstance());
+        viewAllTx.setText(buildViewAllText());
+        commentLy.addView(view);
+    }
 }
